The spin tests check each step of the refill cycle in isolation, but never the cycle as a whole. Nothing checks that a second spin before the refill arrives is refused, that the worker also clears a flag that was already "done", that a spin after a refill queues a fresh one, or that the spinner opened from the refill notification works. A regression in any of these would go unnoticed. The tests should also check that a refused spin leaves the stored flag as "done". The aim is to pin down the whole spin → refill → spin loop.

The test class drives three separate pieces. It runs the refill worker on its own and checks the flag, the single notification and that notification's target. It runs a first spin and checks the stored flag and the number of refills queued. It runs a spin with the flag already "done" and checks that nothing is queued and that the toast says refills come later. Each case starts from a fresh application context. None of them chains two steps, so the transitions that make this a cycle are never exercised.

That leaves real gaps. spinWhenDoneOnlySaysItRefillsLater writes "done" by hand before building the activity. It never shows that a spin itself stores a flag the next spin will honour. The worker test starts with no flag stored, so it cannot tell "resets to notdone" apart from "writes notdone when nothing is there". No test opens the spinner from the notification and spins, although that is the path a user takes after a refill. The refused-spin test also checks the count and the toast but not the stored flag, so a regression that overwrote the flag on a refused spin would pass.

I plan to add tests rather than widen the existing ones. The current three stay as they are, apart from one extra assertion in the refused-spin case that "refill" still reads "done". The new cases cover these paths. Two spins in a row give 1 and then 0, end on the later toast and leave "done". The worker run after a stored "done" returns success and leaves "notdone". A spin, a worker run and another spin give 1, "notdone", 1 and "done" in that order. With "done" stored, a worker run followed by a spin in an activity built from the notification's saved intent queues exactly one refill.

Two small helper changes support this. Running the worker is needed in several places, so I pull the TestWorkerBuilder call into a helper that returns the worker's result. The first test then uses it too, which keeps the executor and builder set-up in one place. For the notification case, refillsEnqueuedBySpin needs to start the activity with a given intent. I give it an overload taking an Intent and passing it to Robolectric.buildActivity. The no-argument form delegates with an explicit intent for SpinActivtiy, which matches what buildActivity assumes when no intent is given. Existing callers still get the count of new requests only, because the before/after counting stays inside the shared body.

I considered a single long test that walks the whole loop. Separate small cases point at the broken transition when one fails, and each still gets a fresh context. Chaining inside one test is only needed where the transition is the point, as in the spin-refill-spin case. I also considered clicking twice inside one activity. That would rest on whether the activity reads the flag at click time or caches it in onCreate, which these tests do not otherwise fix. Two separate activities match how the existing helper already works.

Take the refill cycle as an example. Today the suite checks only the first step, a spin on a fresh store giving 1 and "done", and separately that a hand-stored "done" gives 0. With the new cases, the first spin gives 1 and "done". The worker run gives Result.success() and "notdone". The second spin gives 1 again and "done". If the activity or worker later stopped resetting or re-queuing correctly, one of those middle values would change and the test would name it.

In the notification case, shadowOf on the NotificationManager returns the posted notifications. The first one's contentIntent, through shadowOf on the PendingIntent, gives the saved Intent. The activity is then built from exactly that intent, with whatever flags or extras the worker put on it. So if the worker ever added an extra that the spinner misreads, the spin from the notification would no longer queue its one refill.

Edge cases to keep in mind: the toast check in the two-spin case relies on getTextOfLatestToast returning the second spin's toast. That is the last toast shown, so the first spin's own toast, if any, does not matter. The worker's executor is still a fresh single-thread executor per run, as before. doWork is called directly, so the executor does not decide the outcome. The refills count is by tag. The second spin in the cycle test must therefore add a new tagged request, which is what a fresh refill means here.

The only new import is android.content.Intent, needed for the overload and for holding the notification's saved intent. All other calls, such as SharedPrefUtils, shadowOf, TestWorkerBuilder and ListenableWorker.Result, are already used in this class the same way. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.work.ListenableWorker;
 import androidx.work.WorkManager;
@@ -40,10 +41,15 @@
 
     /** Refills that a spin enqueues, through the WorkManager that MyApp provides. */
     int refillsEnqueuedBySpin() throws Exception {
+        return refillsEnqueuedBySpin(new Intent(context, SpinActivtiy.class));
+    }
+
+    /** Refills that a spin enqueues when the spinner is started with the given intent. */
+    int refillsEnqueuedBySpin(Intent intent) throws Exception {
         // Counting before and after the click makes the result the number of new requests only,
         // whatever work was queued earlier.
         int before = refills();
-        SpinActivtiy activity = Robolectric.buildActivity(SpinActivtiy.class).setup().get();
+        SpinActivtiy activity = Robolectric.buildActivity(SpinActivtiy.class, intent).setup().get();
         activity.findViewById(R.id.spin).performClick();
         return refills() - before;
     }
@@ -54,15 +60,37 @@
         return WorkManager.getInstance(context).getWorkInfosByTag(Refiil_Worker.class.getName()).get().size();
     }
 
+    /** Runs the refill worker directly, the way WorkManager runs it when its turn comes. */
+    ListenableWorker.Result runRefillWorker() {
+        Refiil_Worker worker = TestWorkerBuilder.from(context, Refiil_Worker.class, Executors.newSingleThreadExecutor()).build();
+        return worker.doWork();
+    }
+
     @Test
     public void refillWorkerResetsFlagAndNotifiesWithSpinner() {
-        Refiil_Worker worker = TestWorkerBuilder.from(context, Refiil_Worker.class, Executors.newSingleThreadExecutor()).build();
-        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        assertEquals(ListenableWorker.Result.success(), runRefillWorker());
         assertEquals("notdone", SharedPrefUtils.getData(context, "refill"));
         List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals(SpinActivtiy.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void refillWorkerResetsDoneFlag() {
+        SharedPrefUtils.saveData(context, "refill", "done");
+        assertEquals(ListenableWorker.Result.success(), runRefillWorker());
+        assertEquals("notdone", SharedPrefUtils.getData(context, "refill"));
+    }
+
+    @Test
+    public void spinnerOpenedFromNotificationSchedulesOneRefill() throws Exception {
+        SharedPrefUtils.saveData(context, "refill", "done");
+        assertEquals(ListenableWorker.Result.success(), runRefillWorker());
+        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(1, refillsEnqueuedBySpin(opened));
+        assertEquals("done", SharedPrefUtils.getData(context, "refill"));
     }
 
     @Test
@@ -76,5 +104,23 @@
         SharedPrefUtils.saveData(context, "refill", "done");
         assertEquals(0, refillsEnqueuedBySpin());
         assertEquals(context.getString(R.string.refills_later), ShadowToast.getTextOfLatestToast());
+        assertEquals("done", SharedPrefUtils.getData(context, "refill"));
+    }
+
+    @Test
+    public void secondSpinBeforeRefillSchedulesNothing() throws Exception {
+        assertEquals(1, refillsEnqueuedBySpin());
+        assertEquals(0, refillsEnqueuedBySpin());
+        assertEquals(context.getString(R.string.refills_later), ShadowToast.getTextOfLatestToast());
+        assertEquals("done", SharedPrefUtils.getData(context, "refill"));
+    }
+
+    @Test
+    public void spinAfterRefillSchedulesAnotherRefill() throws Exception {
+        assertEquals(1, refillsEnqueuedBySpin());
+        assertEquals(ListenableWorker.Result.success(), runRefillWorker());
+        assertEquals("notdone", SharedPrefUtils.getData(context, "refill"));
+        assertEquals(1, refillsEnqueuedBySpin());
+        assertEquals("done", SharedPrefUtils.getData(context, "refill"));
     }
 }
